The cover only works in the inline player. Entering fullscreen creates a second player of this class that never gets a cover loaded. Its thumb layer can show an empty cover until frames arrive, and a paused video can stay hidden behind it. The start-play callback also never runs if the first frame is drawn in fullscreen. Leaving fullscreen can bring back a stale cover even though the video has already played.

The cover image, its shown or hidden state and the one-time start notification should stay correct across entering and leaving fullscreen.

Today the class keeps a cover on screen until video frames start drawing. `loadCoverImage` records the url in `mCoverOriginUrl` and the placeholder in `mDefaultRes`, then asks Glide to put the frame at one second into `mCoverImage`. `onSurfaceUpdated` hides `mThumbImageViewLayout` the first time a frame update finds it visible and calls `mOnStartPlayListener`. `setViewShowState` drops every request from the base class to hide the thumb layer, so only that frame update hides it. The two recorded fields are written in `loadCoverImage` but never read back anywhere in the class, which already hints at what is missing.

The gap shows up when the player switches windows. The GSY base player probably goes fullscreen by building a fresh instance of the same class through the `(Context, Boolean)` constructor this class declares, and that fresh instance runs `init` on its own. That `init` makes the thumb layer visible when the state is idle, normal or error, which is likely for a newly built object. Nobody ever calls `loadCoverImage` on that object, so its `mCoverImage` stays empty. The fullscreen player therefore shows a thumb layer with no cover in it. If the video was paused when the user entered fullscreen, no fresh frame may ever reach `onSurfaceUpdated` there, so that empty layer may sit over the paused picture indefinitely.

The listener has the same problem. The fullscreen instance has a null `mOnStartPlayListener`. If the first frame is drawn while in fullscreen, the callback that is meant to run "once the first video frame replaces the cover" never runs at the moment it should.

Leaving fullscreen has a matching gap. The inline player's thumb is untouched by what happened in fullscreen. If it was still visible when the user went fullscreen, it is still visible on the way back, even though the video has been playing for a while. It disappears only when the inline surface next reports an update. If the video is paused at that moment, that update may not come.

I want one place that hands the cover over when fullscreen starts, and one place that reads the result back when fullscreen ends. The natural hooks are the base player's own entry points. `startWindowFullscreen(Context, boolean, boolean)` returns the new player. `resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer)` receives the fullscreen player when it is torn down. Overriding them keeps every caller's code the same: anyone who enters fullscreen through the usual button or call gets the fix without doing anything.

For the handover, I reuse `loadCoverImage` on the target rather than copying the drawable out of `mCoverImage`. Reusing it gives the same Glide request, the same one-second frame, the same centre crop, and the same placeholder and error image. The target records the same url and resource, so a further switch from it behaves the same way. I only call it when the source has been given a cover at all, meaning `mCoverOriginUrl` is non-null or `mDefaultRes` is non-zero. That way a player that was never given a cover does not start a Glide request with a null model.

Visibility is mirrored directly on the target's `mThumbImageViewLayout` instead of going through `setViewShowState`, because that method would drop the hide request. If the source's cover is already hidden, the target's cover is hidden at once. A paused video then shows its picture in fullscreen, and the target's own `onSurfaceUpdated` finds the layer invisible and does nothing. If the source's cover is still visible, the target's is made visible too, whatever its `init` decided, and the target receives the same start listener. The target then both hides its cover and reports the start when its first frame arrives.

On the way back, I read whether the fullscreen player's cover is hidden before calling the base method, since the base class is about to take that view down. After the base call, I hide the inline cover if frames had been drawn there. I do not call the listener at this point. Either the listener already ran in the fullscreen player, because it was handed over while the cover was visible, or the inline cover was hidden before fullscreen and the listener ran inline. Calling it here would report the start twice.

One alternative would be to hand nothing over and let the inline player report the start on return. That delays the callback, possibly for the whole fullscreen session, and still leaves the empty cover in fullscreen. Another would be to hand the listener over unconditionally. Then a video that had already started inline would report its start again when fullscreen draws its first frame, because the target's cover starts visible from `init` unless I hide it. Mirroring the visibility and passing the listener only while the cover is still up avoids both problems.

Two examples show the difference. Suppose a caller calls `loadCoverImage(url, res)` and taps fullscreen before playback reaches a frame. Today the fullscreen player shows a visible thumb layer with nothing loaded into it. When its first frame arrives, it hides that layer and calls no listener. Back inline, the cover is still up, and the listener runs only when an inline frame update eventually comes. With the change, the fullscreen player shows the same cover, hides it on its first frame and calls the listener then. On return, the inline cover is hidden quietly, so the listener has run exactly once.

Now suppose the video is already playing inline, then paused, then taken fullscreen. Today the fullscreen player starts with an empty visible thumb layer that may never go away while paused. With the change, the fullscreen player's cover starts hidden, the target gets no listener, and nothing is reported again.

Edge cases I still need to cover. If the base class hands back something that is not a `SampleCoverVideo`, the `instanceof` checks skip all the work, and they also treat a null fullscreen player as "no frames shown". If the source has no thumb layer, `isCoverHidden` reads as false, so the target shows its cover and gets the listener. That is the conservative choice. A target without a thumb layer only gets the cover loaded. Accessing the target's protected `mThumbImageViewLayout` works because the reference is typed as this class. The calls need an import for `ViewGroup` from `android.view`, and imports for `GSYBaseVideoPlayer` and `GSYVideoPlayer` from the library this class already extends.

Some comments become false and need mending. The class header says the frame update is the only path that hides the thumb layer, which is no longer true. The `setViewShowState` comment needs to mention the window-switch hiding. The listener's javadoc should say that the callback may run in the fullscreen player. The `loadCoverImage` javadoc should note that the call is repeated for the fullscreen player.

A test should pin down four behaviours. First, after `loadCoverImage` and entering fullscreen, the returned player holds the same url and resource. Second, a hidden source cover yields a hidden fullscreen cover, and a visible one yields a visible cover plus the listener. Third, on leaving fullscreen after the fullscreen player has hidden its cover, the inline cover is hidden without a second listener call. Fourth, leaving fullscreen before any frame keeps the inline cover visible, so the inline first frame still reports the start once.

@@ -2,8 +2,10 @@
  * Video player view built on the GSY standard player that keeps a cover image on screen until
  * video frames start drawing. loadCoverImage fills the cover through Glide; onSurfaceUpdated hides
  * the thumb layer on the first frame update and notifies the start listener. setViewShowState
- * stops the base player from hiding the thumb layer, so that frame update is the only path here
- * that hides it.
+ * stops the base player from hiding the thumb layer, so apart from that frame update the only
+ * path here that hides it is a window switch: entering fullscreen hands the cover, its
+ * visibility and, while the cover is still up, the start listener to the fullscreen player, and
+ * leaving fullscreen hides the cover here if frames were drawn there.
  */
 package cn.evmerix.freelove;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -69,7 +74,8 @@
     /**
      * Glide's frame takes microseconds, so 1000000 asks for the video frame at one second; res
      * serves as both placeholder and error image. The application context means the request is not
-     * tied to an activity's lifecycle.
+     * tied to an activity's lifecycle. The url and res are kept so the same call can be repeated on
+     * the fullscreen player when the view enters fullscreen.
      */
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
@@ -122,6 +128,51 @@
     }
 
     @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof SampleCoverVideo) {
+            handCoverTo((SampleCoverVideo) player);
+        }
+        return player;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Reads the fullscreen player's cover state before the base class takes it down.
+        boolean framesShownThere = gsyVideoPlayer instanceof SampleCoverVideo
+                && ((SampleCoverVideo) gsyVideoPlayer).isCoverHidden();
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (framesShownThere && mThumbImageViewLayout != null) {
+            // The start listener already ran, either here before fullscreen or in the fullscreen
+            // player, so the cover is hidden without notifying again.
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    private boolean isCoverHidden() {
+        return mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Gives the fullscreen player the same cover and the same cover visibility as this one. The
+     * start listener goes along only while the cover is still up, so the start is reported once.
+     */
+    private void handCoverTo(SampleCoverVideo target) {
+        if (mCoverOriginUrl != null || mDefaultRes != 0) {
+            target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+        if (target.mThumbImageViewLayout == null) {
+            return;
+        }
+        if (isCoverHidden()) {
+            target.mThumbImageViewLayout.setVisibility(INVISIBLE);
+        } else {
+            target.mThumbImageViewLayout.setVisibility(VISIBLE);
+            target.setOnStartPlayListener(mOnStartPlayListener);
+        }
+    }
+
+    @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
     }
@@ -129,7 +180,7 @@
     @Override
     protected void setViewShowState(View view, int visibility) {
         // Only requests to show the thumb layer reach the base class; hide requests are dropped so
-        // the cover stays until frames arrive.
+        // the cover stays until frames arrive, here or in the fullscreen player.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
@@ -137,7 +188,8 @@
     }
 
     /**
-     * Callback run once the first video frame replaces the cover.
+     * Callback run once the first video frame replaces the cover. When that first frame is drawn
+     * in fullscreen, the fullscreen player runs it instead of this view.
      */
     public interface OnStartPlayListener{
         void onStartPlayListener();
